The background picker only tidies up its thumbnails when the user taps an item. If the dialog is closed with the back button or by touching outside it, the grid's drawables stay attached and every decoded thumbnail bitmap is left for the collector. Scrolling the grid has the same problem: each reused cell gets a freshly decoded bitmap and silently drops the old one. The cleanup also crashes if a cell has no drawable. Thumbnails should be released however the dialog closes. A picker that is shown again should still show its images.

Today the only cleanup path is the item click handler. It calls the listener, then onDestroy(), then dismiss(). onDestroy() loops from 0 to gridViewColors.getCount(). For each index it casts getChildAt(i) to ImageView, skips nulls, and calls child.getDrawable().setCallback(null). Nothing calls onDestroy() when the dialog is cancelled with back or an outside touch, so those closes leave every drawable callback in place. Even on the click path the bitmaps themselves are never recycled. The "//recycle" comment promises more than the code does.

Scrolling has a second leak. getView decodes the resource on every call. When convertView is not null, it casts it to ImageView and calls setImageBitmap with the new decode. The bitmap the recycled cell was showing is simply abandoned. The static bgImage then points at the latest decode, which keeps one more bitmap reachable after the dialog is gone. With the shared options, a 1000x800 background decodes at inSampleSize 2 to 500x400 in ARGB_4444. That is 500 × 400 × 2 = 400,000 bytes per decode. Scrolling back and forth over fifteen backgrounds drops such bitmaps one after another without recycling any of them.

decodeResource returns null when it cannot decode. setImageBitmap(null) still gives the cell a BitmapDrawable holding no bitmap, so getDrawable().setCallback(null) does not throw there; it would throw a NullPointerException inside the click handler, before dismiss() runs, only for a cell with no drawable at all. Looping to getCount() instead of the child count happens to work, because getChildAt returns null past the attached children. But it walks indices that cannot hold a view.

The right hook for "the dialog is closing, however it closes" is Dialog.onStop. dismiss() invokes it after the window is removed, and cancel goes through dismiss, so it covers a pick, back and an outside touch alike. I put the cleanup there and take the explicit onDestroy() call out of the click handler. The handler becomes listener then dismiss(), and dismiss() leads to onStop. The listener is still called before the dialog goes away, as it is now. onDestroy() stays public with the same name, because it is the natural "release everything" entry point. It is written so that calling it twice is harmless.

Per-cell release belongs in one small helper used by both onDestroy() and getView. The helper reads the ImageView's drawable, clears the view with setImageDrawable(null), and detaches the drawable's callback. If the drawable is a BitmapDrawable holding a bitmap that is not yet recycled, it recycles that bitmap, and it clears bgImage when bgImage is that same bitmap. The view is emptied before the recycle, so nothing on screen ever draws a recycled bitmap. The isRecycled check makes a second pass over the same view do nothing. A null drawable simply returns, which removes the crash.

In getView, the reuse branch calls that helper on convertView before the new decode is assigned. Each decode produces its own bitmap and only one cell shows it, so recycling the scrap view's old image cannot blank another cell. In the 400,000-byte example, the old bitmap of a reused cell is now freed immediately instead of lingering. The comment above the decode has to say this, because "the result also replaces the static bgImage" alone no longer describes what happens to the previous image.

onDestroy() itself now loops to getChildCount(). It releases every child that is an ImageView, using an instanceof test rather than a blind cast, and then drops bgImage. Scrap views held in the grid's recycler are not children at that moment, so their bitmaps are not recycled here. They are only reachable through the grid and go with it. That is an acceptable gap compared with forcing the recycler to give them up.

Callers create the dialog and call show(), and in one place the dialog is kept in a local. A dialog instance could therefore be shown a second time after its thumbnails were released in onStop. Dialog does not rerun onCreate on a second show, and the grid would keep its emptied children. So onStart calls ia.notifyDataSetChanged() when the adapter exists, which makes the grid ask getView again and decode fresh thumbnails. On the first show, onCreate has already set up the adapter and the grid has no children yet, so the extra notification costs nothing.

I considered decoding each position once and keeping the bitmaps for the dialog's lifetime. It would change how memory grows with the list length and is a different job from releasing what is already decoded. I also considered making bgImage non-static. It is package-visible, so I leave its declaration alone and only stop it from pinning a freed bitmap. The class header comment describes the click path as "clears the drawable callbacks ... then dismisses". I rewrite it to say that picking calls the listener and dismisses, that stopping releases thumbnails, and that showing again decodes them anew. The onDestroy() javadoc about getChildAt returning null past the children no longer applies and gets rewritten as well.

A test should open the dialog and close it with back, then check that the listener was not called and that each visible cell's bitmap reports isRecycled() with the ImageView's drawable null. Picking position 3 should call bgChanged(3) exactly once and leave the same released state. Showing the same instance again should give every visible cell a non-null, unrecycled bitmap. A resource that fails to decode must not throw on close. Scrolling so that a cell is reused should recycle the bitmap that cell held before.

@@ -4,7 +4,8 @@
  * none is given, from fifteen bundled backgrounds filled in by initFlag during onCreate. initFlag
  * also builds the shared decode options, so it must run before the adapter decodes anything. Each
  * grid cell is sized from the screen width and height read in onCreate. Picking an item calls the
- * listener, clears the drawable callbacks of the grid's children, then dismisses.
+ * listener and dismisses. Whenever the dialog stops, however it was closed, the grid's thumbnails
+ * are detached and their bitmaps released; showing the dialog again decodes them anew.
  */
 package draletra.editor.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,7 @@
 		       {
 			            // calling the listener       	   
 			            mListener.bgChanged(position);
-			            //recycle
-						onDestroy();
+			            // dismiss() stops the dialog, and onStop releases the thumbnails
 						dismiss();
 			            
 			      }
@@ -106,18 +108,52 @@
 	 }
 
 
+	 @Override
+	 protected void onStart() {
+		  super.onStart();
+		  // A dialog shown again after being stopped has released its thumbnails; decode them again.
+		  if(ia != null){
+			  ia.notifyDataSetChanged();
+		  }
+	 }
+
+	 @Override
+	 protected void onStop() {
+		  super.onStop();
+		  // Runs for every way the dialog closes: a pick, back, or a touch outside.
+		  onDestroy();
+	 }
+
 	 /**
-	  * Walks the grid's child views and detaches each ImageView drawable's callback; getChildAt
-	  * returns null for indices past the attached children, which the null check skips.
+	  * Releases the thumbnail of every attached grid child and drops bgImage. Cells without a
+	  * drawable are skipped, and calling this again does nothing more.
 	  */
 	 public void onDestroy(){
-        int count = gridViewColors.getCount();
-        for(int i=0; i < count; i++){            
-            ImageView child = (ImageView)gridViewColors.getChildAt(i);
-            if(child != null){
-                child.getDrawable().setCallback(null);
+        int count = gridViewColors.getChildCount();
+        for(int i=0; i < count; i++){
+            View child = gridViewColors.getChildAt(i);
+            if(child instanceof ImageView){
+                releaseImage((ImageView)child);
             }
         }
+        bgImage = null;
+	 }
+
+	 /**
+	  * Empties the view, detaches its drawable's callback and recycles the bitmap it showed.
+	  */
+	 void releaseImage(ImageView view){
+		 Drawable d = view.getDrawable();
+		 view.setImageDrawable(null);
+		 if(d == null) return;
+		 d.setCallback(null);
+		 if(d instanceof BitmapDrawable){
+			 Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+			 if(bmp != null && !bmp.isRecycled()){
+				 if(bmp == bgImage) bgImage = null;
+				 bmp.recycle();
+			 }
+		 }
 	 }
 	
 	void initFlag(){
@@ -186,7 +222,9 @@
 	                iView.setLayoutParams(new AbsListView.LayoutParams(deviceWidth/4, deviceHeight/5));
 	                iView.setScaleType(ImageView.ScaleType.FIT_XY);
 	                iView.setPadding(10, 10, 10, 10);} 
-				else { iView = (ImageView) convertView; }     
+				else { iView = (ImageView) convertView;
+					// the reused cell's previous thumbnail is freed before the new decode
+					releaseImage(iView); }
 				// The resource is decoded again on every call, including for recycled views, and
 				// the result also replaces the static bgImage.
 				bgImage=BitmapFactory.decodeResource(context.getResources(), ArrDrawable[position], options);
